The panel stores its caption state (selected captions, language label, karaoke cues and whether the script is open) into SubtitleTrack in two places: before full screen opens and when instance state is saved. The two copies are written out separately and can drift apart, so a recreated panel could restore something different from what full screen sees. One shared definition of what gets saved is wanted, with behaviour unchanged.

Right now openFullScreen and onSaveInstanceState each carry their own copy of the same save logic. When subtitlesEnabled is set, both read subtitleLabel's text and call SubtitleTrack.setCaptions with currentSubtitles and subtitleMap. When karaokeEnabled is set, both call SubtitleTrack.setKaraoke with karaokeView.getCaptions() and subtitleButton.isActivated(). The only real difference is that openFullScreen also puts the "scriptOpen" and "scriptPosition" extras on the intent, inside the same karaoke block. Because the constructor reads this state back from SubtitleTrack, both copies have to stay identical. Today nothing ties them together except care.

I'll move the two SubtitleTrack writes into one private method, saveCaptionState, and call it from both sites. openFullScreen keeps its own karaoke block, but that block now only holds the two putExtra calls. I thought about passing the intent into the helper so it could add the extras too. onSaveInstanceState has no intent, though, so that would mean a nullable parameter or a branch. Keeping the extras at the one call site that needs them is simpler. I also thought about having onSaveInstanceState reuse part of openFullScreen, but that method pauses playback and starts an activity, so it cannot be shared. The new method sits right after openFullScreen, and its doc comment says where the state is read back.

The order inside openFullScreen changes slightly. setKaraoke now runs before the two putExtra calls instead of after them. Neither side reads what the other writes, and subtitleButton.isActivated() and karaokeView.getScriptScrollY() do not change between the calls, so the result is the same. pausePlayback still runs before any caption state is saved, and startActivity still comes last. onSaveInstanceState still saves first and then returns super.onSaveInstanceState(). Callers such as PanelContainer and the crop activity only use the public methods, and none of those change.

Two examples show the result is the same. Say subtitles are on, karaoke is off, and the label reads "ENG". Both sites call setCaptions(currentSubtitles, subtitleMap, "ENG") today, and after the change both do the same through the helper. Now say karaoke is on, the button is activated, and the script is scrolled to 240. Today openFullScreen puts scriptOpen=true and scriptPosition=240 and calls setKaraoke(cues, true). After the change it puts the same extras and makes the same setKaraoke call, only two statements earlier. For onSaveInstanceState with the button not activated, setKaraoke(cues, false) is called before and after. When both flags are off, neither site writes anything, just as now.

A test should check that SubtitleTrack holds the same captions, label and karaoke-active flag after onSaveInstanceState as after openFullScreen, for each combination of the two flags. It should also check that the full-screen intent still carries scriptOpen and scriptPosition only when karaoke is enabled.

@@ -352,22 +352,32 @@
         // pause playback to save on current position
         pausePlayback();
 
-        // save the subtitle cue states
+        // save the subtitle and karaoke cue states
+        saveCaptionState();
+
+        if (karaokeEnabled) {
+            // Script open state and scroll offset also travel as extras; the open state goes to
+            // SubtitleTrack with the cues in saveCaptionState.
+            intent.putExtra("scriptOpen", subtitleButton.isActivated());
+            intent.putExtra("scriptPosition", karaokeView.getScriptScrollY());
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Pushes the selected captions with the language label, and the karaoke cues with the
+     * script-open state, into SubtitleTrack, where the constructor reads them back.
+     */
+    private void saveCaptionState() {
         if (subtitlesEnabled) {
             String subtitleLabelText = subtitleLabel.getText().toString();
             SubtitleTrack.setCaptions(currentSubtitles, subtitleMap, subtitleLabelText);
         }
 
-        // save the karaoke cue states
         if (karaokeEnabled) {
-            // Script open state and scroll offset travel as extras and also go to SubtitleTrack
-            // with the cues.
-            intent.putExtra("scriptOpen", subtitleButton.isActivated());
-            intent.putExtra("scriptPosition", karaokeView.getScriptScrollY());
             SubtitleTrack.setKaraoke(karaokeView.getCaptions(), subtitleButton.isActivated());
         }
-
-        context.startActivity(intent);
     }
 
     /**
@@ -730,16 +740,8 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // save the subtitle cue states
-        if (subtitlesEnabled) {
-            String subtitleLabelText = subtitleLabel.getText().toString();
-            SubtitleTrack.setCaptions(currentSubtitles, subtitleMap, subtitleLabelText);
-        }
-
-        // save the karaoke cue states
-        if (karaokeEnabled) {
-            SubtitleTrack.setKaraoke(karaokeView.getCaptions(), subtitleButton.isActivated());
-        }
+        // save the subtitle and karaoke cue states
+        saveCaptionState();
 
         return super.onSaveInstanceState();
     }
